An upload callback cannot safely start the next upload. Depending on how the first one ends, the new upload is forgotten and never reports, or link-close handling breaks off and the remaining uploads hear nothing. Starting an upload from a completion callback, in all three notification paths, should work, and the new upload should get its own result. Callbacks should also stop running while the shared upload bookkeeping is locked, accepting that two may then overlap on different threads. An upload counts as finished once its callback is invoked, even if that callback throws. Results, texts and listener behaviour stay the same.

I start from what an app naturally does in onFileUploadDone: it sends the next file, or after a dropped link it queues the same file again. All three places that call this callback do their own bookkeeping after the callback returns, so anything the callback changes is either overwritten or trips over the work still in progress. It is one mistake in three forms, and I want to cure it once rather than patch each form separately.

The int-argument OnEvsaVelTransFile is the simplest form. It calls uploadTask.onFileUploadDone.onFileUploadDone and then sets uploadTask to null. If the callback calls createFileUploadTask, that method stores the new task in uploadTask, and the null assignment wipes it out a moment later. Say task A is stored and its callback creates task B. Under the present lines uploadTask goes from A to B to null, and the next incoming file finds nothing to complete. B's callback is never reached by this path.

OnEvsaVelLinkCloseMessage is worse. It iterates over the entry set of uploadEventHashMap, calls each value inside the loop, and sets the map to null at the end. The lock gives no protection here, because synchronized is reentrant and the callback runs on the thread that already holds it. A callback that starts an upload therefore probably puts a new guid straight into the map being iterated. I infer that from the upload task class synchronizing on EvsaVelTransfer.class and working with this same map.

With the map holding "g1" and "g2", suppose the first callback registers "g3". The next call to iterator.next() then throws ConcurrentModificationException, so the second callback never learns that the link is gone, and the line that nulls the map is not reached. With only "g1" in the map the failure is silent: the iterator has already worked out that nothing follows, the loop ends, and the map is set to null with "g3" still inside it. That upload can complete on the server and its guid will match nothing.

The JSON version looks up the guid, calls the callback, and only then calls uploadEventHashMap.remove(tastid). A new guid added by the callback survives that, but the line relies on the static field still being non-null after foreign code has run. The newer upload task class also assigns null to this field, so a start that fails inside a callback could probably leave remove being called on null. Both map-based methods also hold the class lock throughout the callback, so a callback that waits for another thread which itself needs to start an upload would block forever.

The rule I settle on is to take an upload out of the bookkeeping first, under a lock, and call its callback afterwards with no lock held. takeLastUploadTask does this for the single field, and takePendingUpload does it for one guid in the map. Once an entry has been taken, nothing the callback does can disturb it, and nothing this class does afterwards can disturb what the callback has added.

For link close the obvious shortcut is to swap the whole map for null under the lock and walk the detached copy. I decide against that because of callbacks that throw. Today the exception leaves the loop before the map is dropped, so the uploads not yet told remain registered. With a detached map they would simply disappear. Instead I copy only the guids with pendingUploadGuids and take each entry just before its callback. If one callback throws, the rest are still in the map, as they are now.

The guid list also settles which uploads the link close applies to. It fails those pending when the message arrives, and an upload started by one of the callbacks is not in the list, so it is not failed straight away with the old link's code. In the "g1", "g2" example the new lines tell both callbacks once each, and "g3" stays in the map waiting for its own result. If another thread completes "g2" in between, takePendingUpload returns null for it and the loop moves on, so no upload is reported twice.

I keep the life cycle of the map close to the present one, since the task classes touch the static field too. After a match in the JSON path, an empty map stays in place until an unmatched guid arrives, just as before. After a link close the map is set to null only if it is empty at that point, which is the usual outcome, and it stays when a callback has added something. While the link-close callbacks run, the field is not nulled by this method before they are done, unless a guid turns out to be already gone and the map is empty.

The single field needs care from the other side as well. createFileUploadTask may run on an app thread while a file arrives on another, and a plain read followed by a null assignment could drop a task stored between the two. So both overloads store the task through rememberUploadTask, which shares uploadTaskLock with takeLastUploadTask. I use a separate lock object because the class lock is also held by the upload task classes, and creating a task should not have to wait for them. The constructors themselves run outside the lock.

Since both OnEvsaVelTransFile methods are being rewritten anyway, I move their identical parts into buildFileJson and notifyFileReceived. The keys remain dwUserid, FileName, TempFilePath, dwFileLength and dwTaskId, with taskId added only in the JSON version. Listeners are still skipped when none are registered or when the user id is 0. The int version still goes on to the listeners after completing an upload, and the JSON version still returns after a match.

Two differences are visible to callers. The class lock used to keep map-based upload callbacks from overlapping, and without it a link close on one thread and a completion on another can run app code at the same time. I accept that, because holding a global lock around foreign code is the larger hazard. The other is that a callback which throws is not called again for the same upload, whereas today its entry survives the exception. A completion callback that runs twice is hardly what anyone wants.

The calling side needs no change. The SDK class passes its JSON string to OnEvsaVelTransFile and its error code to OnEvsaVelLinkCloseMessage, and both keep their signatures. The create methods return the same task objects as before. uploadEventHashMap stays public, static and a HashMap, because the upload task classes use it directly. On the import side Iterator and Map are no longer needed, while ArrayList and List are.

Tests should pin down the re-entrant cases. For link close, fill the map with "g1" and "g2", let each callback put a further guid, and check that both are called once with a null file object and that the added guids remain. For the JSON path, errorcode 0 with taskguid "g1" should give code 0 and "上传成功" with "g1" already absent from the map when the callback runs. For the int path, a callback that creates a second task should see that task completed by the second file and not the first. A throwing callback in the link-close case should leave the untouched entries registered, and Thread.holdsLock(EvsaVelTransfer.class) should be false inside a callback.

@@ -5,8 +5,10 @@
  * callback completes the last task from createFileUploadTask and then still notifies listeners.
  * The JSON callback looks up the static uploadEventHashMap by task guid and returns after
  * completing a match. Files that reach the listener step go to every registered
- * EvsaVelFileReceivedEvent when the user id is non-zero, and a link-close message fails all
- * uploads pending in the map.
+ * EvsaVelFileReceivedEvent when the user id is non-zero, and a link-close message fails the
+ * uploads pending in the map when it arrives. An upload is always taken out of the bookkeeping
+ * before its callback is called, and no lock of this class is held during the call, so a
+ * callback may start the next upload.
  */
 package com.soltetra.evsavel.transfer;
 
@@ -17,9 +19,9 @@
 import com.soltetra.evsavel.util.EvsaVelErrorMsg;
 import com.soltetra.evsavel.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,11 +32,17 @@
 
 	private EvsaVelTransferTask transferTask;
 	private EvsaVelNewTransferTask transferNewTask;
+	/**
+	 * Last task from createFileUploadTask that has not been completed yet. Read and written only
+	 * while holding uploadTaskLock.
+	 */
 	private EvsaVelUploadTask uploadTask;
+	private final Object uploadTaskLock = new Object();
 	/**
 	 * Pending upload callbacks keyed by task guid, shared by all instances. This class only reads,
 	 * removes from and nulls it, always while holding the EvsaVelTransfer.class lock; null means
-	 * no uploads are pending.
+	 * no uploads are pending. The lock is released before any callback taken from the map is
+	 * called.
 	 */
 	public static HashMap<String, EvsaVelFileUploadEvent> uploadEventHashMap;
 	private EvsaVelDownloadTask downloadTask;
@@ -154,8 +162,10 @@
 		}
 		// The last upload task created here is the one OnEvsaVelTransFile(int, ...) reports
 		// success to.
-		return uploadTask = new EvsaVelUploadTask(evsaVelFileUploadOpt,
-				onFileUploadDone);
+		final EvsaVelUploadTask createdTask = new EvsaVelUploadTask(
+				evsaVelFileUploadOpt, onFileUploadDone);
+		rememberUploadTask(createdTask);
+		return createdTask;
 	}
 
 	/**
@@ -187,8 +197,10 @@
 
 		// This overload also replaces uploadTask, which then becomes the task the int-argument
 		// OnEvsaVelTransFile completes.
-		return uploadTask = new EvsaVelUploadTask(localPath, userId, remotePath,
-				remoteFileName, onFileUploadDone);
+		final EvsaVelUploadTask createdTask = new EvsaVelUploadTask(localPath,
+				userId, remotePath, remoteFileName, onFileUploadDone);
+		rememberUploadTask(createdTask);
+		return createdTask;
 	}
 	
 	// 使用上下文创建新的文件上传任务
@@ -258,6 +270,77 @@
 	}
 
 	/**
+	 * Makes the given task the one the int-argument OnEvsaVelTransFile completes next, replacing
+	 * any earlier one.
+	 */
+	private void rememberUploadTask(EvsaVelUploadTask task) {
+		synchronized (uploadTaskLock) {
+			uploadTask = task;
+		}
+	}
+
+	/**
+	 * Returns the remembered upload task and forgets it in the same step, so that a task created
+	 * afterwards, even by the callback of the returned one, is not lost.
+	 * 
+	 * @return the task to complete, or null when there is none with a callback
+	 */
+	private EvsaVelUploadTask takeLastUploadTask() {
+		synchronized (uploadTaskLock) {
+			if (uploadTask == null || uploadTask.onFileUploadDone == null) {
+				return null;
+			}
+			final EvsaVelUploadTask lastTask = uploadTask;
+			uploadTask = null;
+			return lastTask;
+		}
+	}
+
+	/**
+	 * Removes one pending upload from the map and returns its callback. The caller calls it after
+	 * this method has released the lock.
+	 * 
+	 * @param taskGuid
+	 *            guid of the upload task
+	 * @return the callback, or null when no upload with this guid is pending
+	 */
+	private static EvsaVelFileUploadEvent takePendingUpload(String taskGuid) {
+		synchronized (EvsaVelTransfer.class) {
+			if (uploadEventHashMap != null
+					&& uploadEventHashMap.containsKey(taskGuid)) {
+				return uploadEventHashMap.remove(taskGuid);
+			}
+			// An unmatched guid with an empty map drops the map. Removing the last entry above
+			// leaves an empty map until such a call arrives.
+			dropUploadMapIfEmpty();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the guids pending right now; uploads started later are not in it.
+	 */
+	private static List<String> pendingUploadGuids() {
+		synchronized (EvsaVelTransfer.class) {
+			if (uploadEventHashMap == null) {
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(uploadEventHashMap.keySet());
+		}
+	}
+
+	/**
+	 * Nulls the map when nothing is pending in it any more.
+	 */
+	private static void dropUploadMapIfEmpty() {
+		synchronized (EvsaVelTransfer.class) {
+			if (uploadEventHashMap != null && uploadEventHashMap.isEmpty()) {
+				uploadEventHashMap = null;
+			}
+		}
+	}
+
+	/**
 	 * 注册文件接收事件
 	 * 
 	 * @param fileReceived
@@ -283,6 +366,19 @@
 			EvsaVelJournal.error("fileReceived = " + fileReceived);
 		} else {
 			mfileReceivedEvent.remove(fileReceived);
+		}
+	}
+
+	/**
+	 * Passes one received file to every registered listener. Listeners are skipped when none are
+	 * registered or when userid is 0.
+	 */
+	private void notifyFileReceived(int userid, JSONObject fileJsonObject) {
+		if (mfileReceivedEvent.size() == 0 || userid == 0) {
+			return;
+		}
+		for (EvsaVelFileReceivedEvent callBack : mfileReceivedEvent) {
+			callBack.onFileReceived(fileJsonObject);
 		}
 	}
 
@@ -311,32 +407,19 @@
 
 		// The same JSON object, under these keys, goes to the upload callback and to every
 		// listener.
-		JSONObject fileJsonObject = new JSONObject();
-		fileJsonObject.put("dwUserid", dwUserid);
-		fileJsonObject.put("FileName", FileName);
-		fileJsonObject.put("TempFilePath", TempFilePath);
-		fileJsonObject.put("dwFileLength", dwFileLength);
-		fileJsonObject.put("dwTaskId", dwTaskId);
-
+		final JSONObject fileJsonObject = buildFileJson(dwUserid, FileName,
+				TempFilePath, dwFileLength, dwTaskId);
 
 		// Fires once for the next incoming file after an upload task is created, whatever the
-		// task id. The reference to that task is then dropped.
-		if (uploadTask != null && uploadTask.onFileUploadDone != null) {
-			uploadTask.onFileUploadDone.onFileUploadDone(new EvsaVelResult(0,
+		// task id. That task is forgotten before its callback is called, so a task created by
+		// the callback is kept for the file after this one.
+		final EvsaVelUploadTask lastTask = takeLastUploadTask();
+		if (lastTask != null) {
+			lastTask.onFileUploadDone.onFileUploadDone(new EvsaVelResult(0,
 					"上传成功"), fileJsonObject);
-			uploadTask = null;
-		}
-
-		// Listeners are skipped when none are registered or when dwUserid is 0.
-		if (mfileReceivedEvent.size() == 0) {
-			return;
-		} else {
-			if (dwUserid != 0) {
-				for (EvsaVelFileReceivedEvent callBack : mfileReceivedEvent) {
-					callBack.onFileReceived(fileJsonObject);
-				}
-			}
-		}
+		}
+
+		notifyFileReceived(dwUserid, fileJsonObject);
 	}
 
 	/**
@@ -372,63 +455,53 @@
 		} catch (Exception e) {
 			EvsaVelJournal.error("szJsonStr = " + szJsonStr);
 		}
+		final JSONObject fileJsonObject = buildFileJson(userid, fileName,
+				pathName, length, taskid);
+		fileJsonObject.put("taskId", tastid);
+
+		// Example: with the map holding {"g1": cb}, a callback with taskguid "g1" and errorcode 0
+		// removes "g1", calls cb with code 0 and "上传成功", and returns before any listener runs. A
+		// non-zero code takes its text from EvsaVelErrorMsg.
+		final EvsaVelFileUploadEvent pendingEvent = takePendingUpload(tastid);
+		if (pendingEvent != null) {
+			EvsaVelResult mEvsaVelResult = new EvsaVelResult(errorcode,
+					errorcode == 0 ? "上传成功" : EvsaVelErrorMsg.getErrorMsg(errorcode));
+			pendingEvent.onFileUploadDone(mEvsaVelResult, fileJsonObject);
+			return;
+		}
+
+		// Unmatched files reach listeners only when userid is non-zero.
+		notifyFileReceived(userid, fileJsonObject);
+	}
+
+	/**
+	 * On link close, every upload callback pending at that moment receives a result built from
+	 * wParam and no file data. Each entry is removed just before its callback is called, so
+	 * uploads started by a callback stay pending, and so do the remaining ones if a callback
+	 * throws. The map is dropped at the end when nothing is left in it.
+	 */
+	public void OnEvsaVelLinkCloseMessage(int wParam) {
+		for (String taskGuid : pendingUploadGuids()) {
+			final EvsaVelFileUploadEvent pendingEvent = takePendingUpload(taskGuid);
+			// null means the upload was completed elsewhere since the guids were copied.
+			if (pendingEvent != null) {
+				pendingEvent.onFileUploadDone(new EvsaVelResult(wParam), null);
+			}
+		}
+		dropUploadMapIfEmpty();
+	}
+
+	/**
+	 * Builds the file description that upload callbacks and listeners receive.
+	 */
+	private static JSONObject buildFileJson(int userid, String fileName,
+			String tempFilePath, int fileLength, int taskId) {
 		JSONObject fileJsonObject = new JSONObject();
 		fileJsonObject.put("dwUserid", userid);
 		fileJsonObject.put("FileName", fileName);
-		fileJsonObject.put("TempFilePath", pathName);
-		fileJsonObject.put("dwFileLength", length);
-		fileJsonObject.put("dwTaskId", taskid);
-		fileJsonObject.put("taskId", tastid);
-
-		// Example: with the map holding {"g1": cb}, a callback with taskguid "g1" and errorcode 0
-		// calls cb with code 0 and "上传成功", removes "g1", and returns before any listener runs. A
-		// non-zero code takes its text from EvsaVelErrorMsg.
-		synchronized (EvsaVelTransfer.class) {
-			if (uploadEventHashMap != null) {
-				if (uploadEventHashMap.containsKey(tastid)) {
-					EvsaVelResult mEvsaVelResult = new EvsaVelResult(errorcode,
-							errorcode == 0 ? "上传成功" : EvsaVelErrorMsg.getErrorMsg(errorcode));
-					uploadEventHashMap.get(tastid).onFileUploadDone(mEvsaVelResult,
-							fileJsonObject);
-					uploadEventHashMap.remove(tastid);
-					return;
-
-				} else if (uploadEventHashMap.isEmpty()) {
-					// An unmatched guid with an empty map drops the map. Removing the last entry
-					// above leaves an empty map until such a call arrives.
-					uploadEventHashMap = null;
-				}
-			}
-		}
-		// Unmatched files reach listeners only when userid is non-zero.
-		if (mfileReceivedEvent.size() == 0) {
-			return;
-		} else {
-			if (userid != 0) {
-				for (EvsaVelFileReceivedEvent callBack : mfileReceivedEvent) {
-					callBack.onFileReceived(fileJsonObject);
-				}
-			}
-		}
-	}
-
-	/**
-	 * On link close, every pending upload callback receives a result built from wParam and no file
-	 * data. The whole map is then dropped rather than emptied entry by entry.
-	 */
-	public void OnEvsaVelLinkCloseMessage(int wParam) {
-		synchronized (EvsaVelTransfer.class) {
-			if (uploadEventHashMap != null) {
-				Iterator<Map.Entry<String, EvsaVelFileUploadEvent>> iterator = uploadEventHashMap
-						.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, EvsaVelFileUploadEvent> next = iterator.next();
-					EvsaVelFileUploadEvent value = next
-							.getValue();
-					value.onFileUploadDone(new EvsaVelResult(wParam), null);
-				}
-				uploadEventHashMap = null;
-			}
-		}
+		fileJsonObject.put("TempFilePath", tempFilePath);
+		fileJsonObject.put("dwFileLength", fileLength);
+		fileJsonObject.put("dwTaskId", taskId);
+		return fileJsonObject;
 	}
 }
